If drawing the wither's energy overlay fails partway, the scrolled texture matrix, additive blending and disabled lighting stay in force for whatever is drawn next. The overlay should always put those three back, and the original failure should still reach the caller.

The overlay draws a copy of the main model with a time-shifted texture matrix and additive blending, then loads the identity into the texture matrix, returns to the modelview matrix, turns blending off and turns lighting on. That cleanup is plain sequential code after three model calls: setLivingAnimations, copyFrom and render. If any of them throws, control leaves the method and none of the cleanup runs. The GL state is global, so a fault in one model becomes wrong texturing, blending and lighting on unrelated draws, which hides where the trouble began.

I put the three model calls in a try block and the existing cleanup in its finally block. Catching the exception here and carrying on would also restore the state, but it would swallow the failure, and this layer has no sound way to decide that. A caller further up probably has its own handling, and that is exactly the case where leaked state does harm, because rendering continues. With finally, the same exception object travels on with its type and message intact. I start the try at the model calls because they run entity and model logic, whereas the lines just before them only set GL state.

Take a wither at half health whose render call throws an IllegalStateException. Under the present lines the caller receives it with blending still enabled at GL_ONE, GL_ONE and the texture matrix still offset. Under the new lines the caller receives the same IllegalStateException, but the texture matrix is identity, the matrix mode is modelview, blending is off and lighting is on. When nothing throws, the same calls run in the same order as today.

The half colour and the blend function are not reset after a successful draw now, and I leave that alone, so a failed draw ends in the same state as a good one. The header comment should mention the failure case too. A test should make a model call throw, then check that the cleanup calls happen in order and the exception comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overlays a scrolling energy texture on an EntityWither while isHalfHealth is true. The texture
  * matrix is offset by time, and a copy of the main model is drawn with additive blending at half
- * colour. The texture matrix is then reset, blending is turned off and lighting is turned back on.
+ * colour. The texture matrix is then reset, blending is turned off and lighting is turned back on,
+ * even if drawing the copy throws.
  */
 package unnamed;
 
@@ -36,15 +37,18 @@
             GlStateManager.color(f, f, f, 1.0F);
             GlStateManager.enableBlend();
             GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            this.energyModel.setLivingAnimations(entity, swing, speed, partialTicks);
-            this.energyModel.copyFrom(this.renderer.getMainModel());
-            this.energyModel.render(entity, swing, speed, age, headYaw, headPitch, scale);
-            // Resetting the texture matrix keeps the scroll from carrying into later draws.
-            GlStateManager.matrixMode(GL11.GL_TEXTURE);
-            GlStateManager.loadIdentity();
-            GlStateManager.matrixMode(GL11.GL_MODELVIEW);
-            GlStateManager.disableBlend();
-            GlStateManager.enableLighting();
+            try {
+                this.energyModel.setLivingAnimations(entity, swing, speed, partialTicks);
+                this.energyModel.copyFrom(this.renderer.getMainModel());
+                this.energyModel.render(entity, swing, speed, age, headYaw, headPitch, scale);
+            } finally {
+                // Resetting the texture matrix keeps the scroll from carrying into later draws.
+                GlStateManager.matrixMode(GL11.GL_TEXTURE);
+                GlStateManager.loadIdentity();
+                GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+                GlStateManager.disableBlend();
+                GlStateManager.enableLighting();
+            }
         }
     }
 
